The options menu for a note's comments is harder to follow than it needs to be. It tallies a counter that only ever answers yes or no (whether to offer the counter 3 action), and it spells out the same long item construction four times. The menu should be built as plainly as the decision it makes, with the same items, in the same order, under the same conditions as today.

Today `addItems` starts a local `n` at 2 and raises it to 4 when the selected comment's author uid equals `getOpcode()`, or to 3 when the note owner does. After that, `n` feeds `ensureCapacity (n + 1)` and the test `n > 2`, which decides whether the counter 3 item is added. So the arithmetic hides a simple yes-or-no question: does the author or the note owner match? Someone reading the method has to work out that 3 and 4 lead to the same result, and the comment above it has to explain the counting. Each of the four items is also built with the same `new CountItem (Icons.miscIcon.getTile (…), Localization.getString (…), …)` expression, where only three numbers change.

I will replace the counter with a single boolean built from the same two comparisons, joined by `||`, behind the same `fc != null` guard. Short-circuit evaluation keeps the call order of the old if/else-if. `getUser().getUid()` is compared first. The owner comparison runs only when the author does not match, which is the same path the `else if` took. I will also move the item construction into one small private static helper that takes the tile index, the string index and the counter, so each menu entry becomes one short call. I am not turning the items into a table or a loop. With only four entries and one of them conditional, a table would hide the condition and read worse than four explicit calls.

Here is what callers see. The items come out in the same order: counter 0, 4, 1, then 3 when allowed. They use the same tiles (1, 4, 13, 0) and the same strings (3, 13, 14, 12). The only numeric difference is the capacity hint. For a matching author the old code asked for 5, but only four items are ever added. The new code asks for 4 when the extra item is offered and 3 otherwise. Capacity is not visible to the menu, so nothing changes in practice. The comment above the counting has to be rewritten, because it describes `n` and its values, and those no longer exist. The comment in `selectedItem` that mentions `addItems` skipping the ownership checks on an empty list stays true.

Some concrete cases. With an empty comment list, `fc` is null. The old code leaves `n` at 2 and adds three items. The new code evaluates the boolean to false and also adds three. When the selected comment's author uid equals `getOpcode()`, the old code sets `n` to 4 and adds four items. The new code sees true and adds the same four. When only the note owner matches, the old `n` is 3, which gives four items, and the new boolean is again true, which also gives four.

A test should pin the three cases above. It should check the count and the counters of the items in the vector: an empty list, an author match, and an owner-only match. It should also check a selected comment where neither matches, which must give exactly the counters 0, 4 and 1.

@@ -33,25 +33,19 @@
 
 	protected final void addItems (Vector v, boolean f)
 	{
-		// n starts at 2. It becomes 4 when the selected comment's author uid equals getOpcode(),
-		// or 3 when the note owner does. Any n above 2 adds the item with counter 3. Example: a
-		// matching author gives n = 4 and four items.
-		int n = 2;
+		// The item with counter 3 is offered only when the selected comment's author uid or the
+		// note owner equals getOpcode(). Example: a matching author gives four items, no match
+		// or an empty list gives three.
 		final Comment fc = this.selectedItem();
+		final boolean owned = fc != null && (fc.getUser().getUid() == this.getOpcode() || this.note.getOwnerId() == this.getOpcode());
 
-		if (fc != null)
-		{
-			if (fc.getUser().getUid() == this.getOpcode()) n += 2;
-			else if (this.note.getOwnerId() == this.getOpcode()) n++;
-		}
+		v.ensureCapacity (owned ? 4 : 3);
 
-		v.ensureCapacity (n + 1);
+		addOption (v, 1, 3, 0);
+		addOption (v, 4, 13, 4);
+		addOption (v, 13, 14, 1);
 
-		v.addElement (new CountItem (Icons.miscIcon.getTile (1), Localization.getString (3), 0));
-		v.addElement (new CountItem (Icons.miscIcon.getTile (4), Localization.getString (13), 4));
-		v.addElement (new CountItem (Icons.miscIcon.getTile (13), Localization.getString (14), 1));
-
-		if (n > 2) v.addElement (new CountItem (Icons.miscIcon.getTile (0), Localization.getString (12), 3));
+		if (owned) addOption (v, 0, 12, 3);
 	}
 
 	private Comment selectedItem()
@@ -59,6 +53,11 @@
 		// Returns null on an empty list so addItems skips the ownership checks. onLoaded calls
 		// getId() on the result directly, so it needs a non-empty list.
 		return this.items.getItemCount() > 0 ? (Comment) this.items.getSelectedItem().getValue() : null;
+	}
+
+	private static void addOption (Vector v, int tile, int text, int counter)
+	{
+		v.addElement (new CountItem (Icons.miscIcon.getTile (tile), Localization.getString (text), counter));
 	}
 
 	protected final void onLoaded()
